A deferred call whose kind does not fit its two objects is accepted silently when it is constructed and only blows up when it finally runs. By then the stack trace shows whichever thread or handler ran it, not the code that paired the wrong objects. Please make a mismatched or null object fail at construction for every kind, with the same exception types as today. Correct pairs must behave exactly as they do now, including the full-queue failure, which still belongs to the run. Constructor parameters and public properties stay as they are.

The constructor of ActionRunnable takes two Any? values and an Int, and stores them without looking at them. All the knowledge about which types a kind needs sits in the casts inside run(). So the compiler cannot help a caller that picks the wrong kind, and the class itself says nothing until the work is executed. The header comment even states this as a property: the pair fails only when run.

That is the worst moment for it to fail. A Runnable is normally handed to something else to execute later, so the trace at that point probably starts in a handler or executor and ends in run(). The frame that matters, the one that chose the kind and the objects, is gone. If the cast happens while the object is being constructed, that frame is directly on the stack.

My plan is to move the choice of branch and both casts to construction, and keep only the actual call for later. Each branch casts its two objects into typed locals and returns a small Runnable that makes the call with them. A private property holds that result, and run() just runs it. The property initialiser executes after the three constructor properties are assigned, so the branch selection can read kind, owner and actionHandleException safely.

The obvious alternative is to leave run() alone and add a block of type checks in front of it. I don't want that, because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. It would also tempt me to throw a different exception. With the casts themselves moved, there is one table of types, and a failure keeps its present form: ClassCastException for a wrong type, NullPointerException for a null cast to a non-null type.

Take kind 0 with a proper FontLoader.Callback and a String as owner. Today the constructor returns normally, and run() throws ClassCastException at the cast to Typeface. Afterwards the constructor throws that ClassCastException and no instance exists to be posted. With a real Typeface, both versions construct quietly and call onFontLoaded once per run with that same object.

Kind 1 needs the most care, because it has a failure that really does belong to the run. Whether offer succeeds depends on the queue at that moment, so the check and the call to a() both have to stay inside the deferred part, along with the read of d. With a queue that refuses the task, construction still succeeds and run() still throws IllegalStateException with "cannot enqueue any more runnables", without reaching a(). Only the two casts move forward. Calling run() twice also still offers the task twice, since nothing about the outcome is remembered.

For kind 8 the helper takes the Uri first and the view second, the reverse of the storage order, so I keep the existing comment and that argument order and only pull the Uri cast out of the call. The fallback branch catches every kind outside 0 to 8, negatives included, and I leave that as it is: kind -1 with the listener and ad it expects still works, while kind -1 with anything else now fails on construction. Rejecting unknown numbers would be a separate decision. The header sentence about failing only when run becomes false, so it has to be rewritten, and it should mention null too.

The one visible difference for callers is that a wrongly paired instance that is never run used to be harmless and now throws. That is the point of the change, but it is worth checking that no caller builds one with a null it expects never to be used. Tests should pin down that a wrong owner for kind 0 throws from the constructor, that a null does as well, that a correct pair makes no call before run(), and that a refusing queue fails in run() and not earlier.

@@ -3,7 +3,8 @@
  * types that branch needs and passes them on. Kind 0 delivers a Typeface to a font callback, and
  * kind 1 enqueues a runnable and then triggers the queue. Kinds 2 to 8 forward the pair to static
  * helpers, and every other kind goes to the Nimbus listener. A mismatched kind and object pair
- * fails with ClassCastException only when run, not when the Runnable is built.
+ * fails with ClassCastException when the Runnable is built, and a null in either place fails there
+ * with NullPointerException, so run itself never casts.
  */
 package app.dispatch
 
@@ -20,48 +21,75 @@
 
 class ActionRunnable (val actionHandleException: Any?, val kind: Int, val owner: Any?) : Runnable {
 
+    // Bound during construction, so a bad pair fails in the code that chose it.
+    private val action: Runnable = bind()
+
     override fun run() {
-        when (kind) {
-            0 -> (actionHandleException as FontLoader.Callback).onFontLoaded(owner as Typeface)
+        action.run()
+    }
+
+    // Casts both objects now and leaves only the call itself for run.
+    private fun bind(): Runnable {
+        return when (kind) {
+            0 -> {
+                val callback = actionHandleException as FontLoader.Callback
+                val typeface = owner as Typeface
+                Runnable { callback.onFontLoaded(typeface) }
+            }
             1 -> {
                 val updateQueue = actionHandleException as androidx.lifecycle.e_2
                 val task = owner as Runnable
                 // check throws IllegalStateException with this message when offer returns false,
                 // so a full queue fails the run instead of dropping the task, and a() is reached
                 // only after a successful offer.
-                check(updateQueue.d.offer(task)) { "cannot enqueue any more runnables" }
-                updateQueue.a()
+                Runnable {
+                    check(updateQueue.d.offer(task)) { "cannot enqueue any more runnables" }
+                    updateQueue.a()
+                }
             }
             2 -> {
-                com.applovin.exoplayer2.b.g.a_2.i(actionHandleException as com.applovin.exoplayer2.b.g.a_2, owner as com.applovin.exoplayer2.c.e_2)
+                val target = actionHandleException as com.applovin.exoplayer2.b.g.a_2
+                val argument = owner as com.applovin.exoplayer2.c.e_2
+                Runnable { com.applovin.exoplayer2.b.g.a_2.i(target, argument) }
             }
             3 -> {
-                com.applovin.exoplayer2.d.g.a_2.e(actionHandleException as com.applovin.exoplayer2.d.g.a_2, owner as com.applovin.exoplayer2.d.g)
+                val target = actionHandleException as com.applovin.exoplayer2.d.g.a_2
+                val argument = owner as com.applovin.exoplayer2.d.g
+                Runnable { com.applovin.exoplayer2.d.g.a_2.e(target, argument) }
             }
             4 -> {
-                w_2.a(actionHandleException as w_2, owner as w_2.b_2)
+                val target = actionHandleException as w_2
+                val argument = owner as w_2.b_2
+                Runnable { w_2.a(target, argument) }
             }
             5 -> {
-                n_2.a_2.j(actionHandleException as n_2.a_2, owner as o_2)
+                val target = actionHandleException as n_2.a_2
+                val argument = owner as o_2
+                Runnable { n_2.a_2.j(target, argument) }
             }
             6 -> {
-                com.applovin.impl.mediation.debugger.ui.b.a_2.b(actionHandleException as com.applovin.impl.mediation.debugger.ui.b.a_2, owner as Context)
+                val target = actionHandleException as com.applovin.impl.mediation.debugger.ui.b.a_2
+                val context = owner as Context
+                Runnable { com.applovin.impl.mediation.debugger.ui.b.a_2.b(target, context) }
             }
             7 -> {
-                com.applovin.impl.privacy.a.c_2.h(actionHandleException as com.applovin.impl.privacy.a.c_2, owner as Activity)
+                val target = actionHandleException as com.applovin.impl.privacy.a.c_2
+                val activity = owner as Activity
+                Runnable { com.applovin.impl.privacy.a.c_2.h(target, activity) }
             }
             8 -> {
                 // Here the first field holds the view and owner holds the Uri, which the helper
                 // takes in the opposite order.
                 val view = actionHandleException as ImageView
-                com.applovin.impl.sdk.utils.l_2.e(owner as Uri, view)
+                val uri = owner as Uri
+                Runnable { com.applovin.impl.sdk.utils.l_2.e(uri, view) }
             }
             else -> {
                 // Any kind outside 0 to 8 lands here, including negative values.
                 val nimbusAdapterAdViewListener = actionHandleException as NimbusMediationAdapter.NimbusAdapterAdViewListener
                 val ad = owner as AppLovinAd
 
-               NimbusMediationAdapter.NimbusAdapterAdViewListener.a(nimbusAdapterAdViewListener,ad)
+                Runnable { NimbusMediationAdapter.NimbusAdapterAdViewListener.a(nimbusAdapterAdViewListener, ad) }
             }
         }
     }
